The horizon level overlay treats any roll angle within half a degree either way as level. That cut-off is fixed in the drawing code, so a screen cannot ask for a stricter or looser idea of "level". This matters for devices with noisy sensors, where the indicator flickers in and out of the level state, and for precise shots, where half a degree is too generous. The overlay should accept a level tolerance in degrees from whoever builds it. Existing callers should keep today's half-degree behaviour unchanged. Nonsensical tolerances should be rejected when the overlay is built.

In kind 1, the whole level state hangs on one comparison: `Math.abs(angle) < 0.5f`. That boolean picks the level colour over the 85 % white, and so decides the colour of the reference lines, the rotated arms and the angle label, because the text style is built from `lineColor`. It also widens the arms from 2 to 3. The half degree is a literal inside `invoke`, and a comment restates it. Nothing a caller passes can change it. The kind 1 constructor takes only the measurer, the nullable tilt and the angle.

The overlay is built inside a `drawBehind` modifier as `new CameraOverlayAction(measurer, tilt, angle)`. That three-argument call has to keep compiling and keep the half degree. So the tolerance becomes an extra value that the three-argument constructor fills with a default, and a new four-argument kind 1 constructor takes it explicitly.

The object already carries two untyped slots and one float, and each kind reuses them for its own meaning. I could squeeze the tolerance into one of the slots, but both slots are already taken for kind 1: `first` is the measurer and `second` is the tilt. Boxing a second float into a slot would also make every invoke cast and unbox it. A separate final float field, `levelTolerance`, is cleaner. Kinds 0 and 2 simply hold the default and never read it. The default lives in a public constant, `DEFAULT_LEVEL_TOLERANCE`, set to 0.5f, so the number is written once and callers can refer to it.

Because the field is final, every constructor must assign it. The kind 2 constructor and the general constructor set it to the default. The general constructor can build any kind, including kind 1 if someone passes byte 1, so its comment should say it always uses the default tolerance. The old three-argument kind 1 constructor turns into a one-line delegation, `this(measurer, tilt, angle, DEFAULT_LEVEL_TOLERANCE)`. The four-argument one does the assignments.

I keep the comparison strict, so the rule is `Math.abs(angle) < this.levelTolerance`. With the default this is exactly today's expression, so nothing drawn changes for existing callers. Take an angle of 0.8 degrees. Today it is not level: white arms of width 2 and a white "0.8°" label. The same happens with the default tolerance. With a tolerance of 1.0 it becomes level, and the lines, arms and label switch to the level colour with arms of width 3. Now take 0.3 degrees. It is level today and under the default, but with a tolerance of 0 it is not, because no absolute value is strictly below zero. I document that a tolerance of 0 never shows the level state. That is a useful way to switch the highlight off.

Validation belongs in the new constructor, because a bad tolerance should fail where it is supplied, not frame after frame. A negative tolerance makes the level state impossible. That is probably a caller's sign mistake, so I reject it. NaN is worse. `Math.abs(angle) < NaN` is always false, so a NaN would quietly disable the level state. Writing the check as `!(levelTolerance >= 0.0f)` catches both cases in one condition, and I leave a comment so nobody "simplifies" it to `levelTolerance < 0`. Positive infinity passes and makes every finite angle level. That is odd, but it is consistent with the rule and harmless, so I allow it. The exception is an `IllegalArgumentException` whose message includes the rejected value.

A NaN angle behaves the same as before. Its absolute value compares false against any tolerance, so it is never level, just as it is never below 0.5 today. The tilt label, the reference-line geometry and the label positions do not depend on `level`, so the tolerance changes only colours and arm width. Kinds 0 and 2 stay untouched in `invoke`.

The comment above the comparison says "Within half a degree either way counts as level". Once the tolerance is configurable that is no longer true, so I reword it: an angle strictly within `levelTolerance` degrees either way, half a degree by default, counts as level. The Javadoc of the old kind 1 constructor should name the default it uses. The new constructor documents the strict comparison, the meaning of zero and the exception.

I considered making the tolerance a mutable setting, or tying it to the tilt value in `second`. A mutable field would break the immutable style of the class, where every field is final and set once in a constructor. Reusing the tilt would mix two unrelated readings. The explicit constructor argument matches how kind 1 is built and keeps the drawing code reading only `this`.

A test should pin several things down. The three-argument constructor leaves `levelTolerance` at 0.5f. The four-argument constructor stores the value it is given. A negative or NaN tolerance throws `IllegalArgumentException`, while zero and positive values are accepted. For drawing, a recording surface could check that an angle of 0.8 with tolerance 1.0 draws arms of width 3 in the level colour, and that 0.3 with tolerance 0 draws width 2 in white. An angle exactly equal to the tolerance, such as 0.5 with the default, should stay not level, because the comparison is strict.

@@ -27,6 +27,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How far the angle may be from zero, in degrees either way, for kind 1 to draw the level
+     * state. Only kind 1 reads it; the other kinds keep the default.
+     */
+    public final float levelTolerance;
+
+    /** Half a degree either way, the level tolerance used when none is given. */
+    public static final float DEFAULT_LEVEL_TOLERANCE = 0.5f;
 
     /**
      * Builds a kind 2 action; kind 0 can only be built through the constructor at the bottom that
@@ -37,14 +45,35 @@
         this.first = state;
         this.tilt = value;
         this.second = actionHandler;
-    }
-
-    /** Kind 1: the horizon level, drawn for the roll angle with the tilt label. */
+        this.levelTolerance = DEFAULT_LEVEL_TOLERANCE;
+    }
+
+    /**
+     * Kind 1: the horizon level, drawn for the roll angle with the tilt label, counting angles
+     * within {@link #DEFAULT_LEVEL_TOLERANCE} degrees either way as level.
+     */
     public CameraOverlayAction(LabelMeasurer measurer, Float tilt, float angle) {
+        this(measurer, tilt, angle, DEFAULT_LEVEL_TOLERANCE);
+    }
+
+    /**
+     * Kind 1 with an explicit level tolerance in degrees. Angles whose absolute value is strictly
+     * below the tolerance are drawn in the level colour with wider arms; a tolerance of 0 never
+     * shows the level state.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public CameraOverlayAction(LabelMeasurer measurer, Float tilt, float angle, float levelTolerance) {
+        // The negated comparison also rejects NaN, which would otherwise silently disable the
+        // level state.
+        if (!(levelTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("levelTolerance must be zero or more, was " + levelTolerance);
+        }
         this.kind = (byte) 1;
         this.first = measurer;
         this.second = tilt;
         this.tilt = angle;
+        this.levelTolerance = levelTolerance;
     }
 
     @Override
@@ -78,9 +107,10 @@
                 Float tiltLabel = (Float) this.second;
                 float angle = this.tilt;
                 DrawSurface surface = (DrawSurface) t;
-                // Within half a degree either way counts as level, which switches to the level
-                // colour and, further down, to an arm width of 3 instead of 2.
-                boolean level = Math.abs(angle) < 0.5f;
+                // An angle strictly within levelTolerance degrees either way (half a degree by
+                // default) counts as level, which switches to the level colour and, further down,
+                // to an arm width of 3 instead of 2.
+                boolean level = Math.abs(angle) < this.levelTolerance;
                 long lineColor = level ? IndicatorColors.LEVEL : ColorOps.withAlpha(0.85f, ColorOps.WHITE);
                 long center = surface.getCenter();
                 // Example: on a 1000 x 600 surface the radius is 600 * 0.22 = 132.
@@ -214,12 +244,13 @@
 
     /**
      * General constructor that takes the kind directly; it is the only way to build a kind 0
-     * action.
+     * action. It always uses {@link #DEFAULT_LEVEL_TOLERANCE} as the level tolerance.
      */
     public CameraOverlayAction(float value, Object first, Object second, byte kind) {
         this.kind = kind;
         this.tilt = value;
         this.first = first;
         this.second = second;
+        this.levelTolerance = DEFAULT_LEVEL_TOLERANCE;
     }
 }
